When someone types into a new note and then erases it all, going back still adds an empty note to the list. The editor keeps leftover markup such as a lone line break, and that counts as content. In an existing note, the same leftovers in a field that was empty move the modification date although nothing readable changed.

A title or body that shows nothing should count as empty: it is stored as empty text, does not move the date by itself, and does not cause a new note to be saved. Pictures, checkboxes, list bullets and similar visible elements must still count as content.

The title and body of a note are HTML strings read from two rich text editors. `collectNote` copies `binding.bodyEditor.html` into `note.title` and `binding.titleEditor.html` into `note.noteDescription`, and only replaces null with an empty string. `onBackPress` then decides whether the note is empty by calling `isNullOrBlank` on those two strings. That check looks at characters, so any markup at all makes a field non-blank.

This matters because an editable area in a web page rarely returns to an empty string once something has been typed in it. After the last character is erased, the engine usually leaves a `<br>`, or a `<div><br></div>` if there were several lines. Spaces may come back as `&nbsp;`. To the user the field is empty, but to the code it holds text.

Take a new note with an untouched title and a body where a word was typed and erased. The title is `""` and the body is probably `<br>`. Today `"<br>".isNullOrBlank()` is false, so `empty` is false and the note counts as worth inserting, although the documentation of `onBackPress` promises that a new note is inserted unless empty. The list then gains a card with nothing on it.

The modification date has the same cause. `openedContent` holds the title, description, font and background from when the note was opened, and `collectNote` compares them with the current values. For an existing note titled `Shopping` with an empty body, typing and erasing in the body turns `""` into `<br>`. The lists differ, so `lastModificationDate` is set to the current time although the note reads exactly as before.

I want one rule for whether a field shows anything, applied where the HTML leaves the editors. `collectNote` is the right place, because both saving on back and `duplicateNote` take their note from it. If a field that shows nothing becomes `""` there, the emptiness check, the stored value and the duplicate all agree. Fixing only the condition in `onBackPress` would stop the empty card, but the date would still move and a stray `<br>` would still be stored in an existing note.

The opened side of the comparison needs the same treatment. Notes saved earlier may already contain `<br>` as their body. If only the current side were normalised, opening such a note and going straight back would compare `<br>` with `""` and move the date for no reason. So I build both lists with one function, `contentOf`, which applies the rule to the title and description and takes the font and background as they are. Such an old note then loses its leftover the next time it is collected, without a new date.

The rule itself walks through the tags of the HTML. If a tag belongs to a small set of elements that are visible without text, the field has content. Otherwise the text before the tag is checked, and after the last tag the remaining text is checked too. For text, `&nbsp;` is treated as a space and the result must not be blank. The walk stops at the first visible thing, so a normal note is decided within its first few tags.

I considered removing all tags with one replacement and testing what is left. That is shorter, but a note holding only a picture would look empty and would be thrown away, which is far worse than keeping an empty card. It would also process the whole document, including large embedded image data, before answering. A plain comparison with `<br>` is too narrow in the other direction, because it misses nested blocks, empty bold or coloured spans and `&nbsp;`.

The set of visible elements is deliberately generous. It includes images, audio, video and other embedded objects, rules, tables and `input` for checkboxes. It also includes `li`: an empty list item still draws its bullet or number, so the user sees something and may have put it there on purpose. A new note with a single empty bullet is therefore still saved, as it is today.

Where the markup is unusual, the rule should err towards keeping it. A comment from pasted text does not match the tag pattern, so its characters count as text and the field is kept. A `>` inside an attribute value ends the match early, and the rest of the attribute is again taken as text. Literal angle brackets typed by the user normally come back from the editor as `&lt;` and `&gt;`, so they are visible text and not tags. None of these cases can discard something the user wrote.

With the new lines, the body `<br>` gives one tag named `br`, which is not in the set, with an empty string on either side. `storedHtml` returns `""`, `empty` becomes true and the new note is not inserted. For the `Shopping` note, both lists hold the title, `""`, and the same font and background, so they are equal and the date stays. For `Milk<br>`, the text before the first tag is `Milk`, so the HTML is stored unchanged.

An existing note that is really cleared behaves sensibly too. If its body was `Milk` and is now `<br>`, the current list holds `""` where the opened one holds `Milk`. The date moves, and the stored body is `""`. Such a note is still updated and not deleted, because only new notes are subject to the emptiness check. What I leave alone is a trailing `<br>` after real text: `Milk` becoming `Milk<br>` still counts as a change, since rewriting non-empty HTML is riskier than a moved date.

In `onBackPress` the check can become `isNullOrEmpty`, because the fields have already been reduced to `""` when they show nothing. Keeping `isNullOrBlank` would give the same answer, but it suggests a second definition of empty. The public functions keep their signatures, so `EditNoteLambda`, which calls `duplicateNote(true)`, is unaffected apart from the copy holding clean empty fields.

A test should pin down the fields that count as empty: `""`, `<br>`, `<div><br></div>` and `<b>&nbsp;</b>`. It should also pin down those that do not: `Milk<br>`, a lone `<img>`, a checkbox and `<ul><li><br></li></ul>`. Through the activity, I would check that a new note with only `<br>` is not inserted, that an existing note opened with a `<br>` body keeps its date after back, and that clearing a filled body moves the date and stores an empty string.

@@ -107,7 +107,7 @@
         val note = viewModel.note
         fontName = note.fontName ?: ""
         bgName = note.bgName ?: ""
-        openedContent = listOf(note.title ?: "", note.noteDescription ?: "", fontName, bgName)
+        openedContent = contentOf(note)
         with(binding) {
             bodyEditor.html = note.title ?: ""
             titleEditor.html = note.noteDescription ?: ""
@@ -243,11 +243,14 @@
         }
     }
 
-    /** The editors' content, font and background written into the view model's note, and the time if they changed. */
+    /**
+     * The editors' content, font and background written into the view model's note, and the time if
+     * they changed. An editor that shows nothing gives "", whatever markup is left in it.
+     */
     private fun collectNote(): Note {
         val note = viewModel.note
-        note.title = binding.bodyEditor.html ?: ""
-        note.noteDescription = binding.titleEditor.html ?: ""
+        note.title = storedHtml(binding.bodyEditor.html)
+        note.noteDescription = storedHtml(binding.titleEditor.html)
         note.fontName = fontName
         note.bgName = bgName
         // The note's card draws these: the text and plain colours, or the image's thumbnail.
@@ -258,11 +261,43 @@
         }
         note.isBgImage = background.isDrawable
         note.thumbnail = background.thumbRes
-        if (listOf(note.title, note.noteDescription, fontName, bgName) != openedContent) {
+        if (contentOf(note) != openedContent) {
             note.lastModificationDate = System.currentTimeMillis()
         }
         return note
     }
+
+    /**
+     * What the date check compares: title, body, font and background. Leftover markup counts as ""
+     * here too, so a note stored with it keeps its date when it is opened and closed unchanged.
+     */
+    private fun contentOf(note: Note): List<String> = listOf(
+        storedHtml(note.title),
+        storedHtml(note.noteDescription),
+        note.fontName ?: "",
+        note.bgName ?: ""
+    )
+
+    /** The HTML to store for a title or body: unchanged, or "" when it shows nothing. */
+    private fun storedHtml(html: String?): String =
+        if (html != null && hasVisibleContent(html)) html else ""
+
+    /**
+     * Whether the HTML shows anything: text other than spaces, or an element that is visible without
+     * text. An erased editor keeps markup such as <br> or <div><br></div>, which shows nothing.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        var textStart = 0
+        for (tag in HTML_TAG.findAll(html)) {
+            if (tag.groupValues[1].lowercase() in VISIBLE_TAGS) return true
+            if (hasVisibleText(html.substring(textStart, tag.range.first))) return true
+            textStart = tag.range.last + 1
+        }
+        return hasVisibleText(html.substring(textStart))
+    }
+
+    /** Whether a piece of HTML between two tags holds more than spaces. */
+    private fun hasVisibleText(text: String): Boolean = text.replace("&nbsp;", " ").isNotBlank()
 
     /** Saves a copy of the note being edited as a new note (id after the last one), unlocked if asked. */
     fun duplicateNote(unlocked: Boolean) {
@@ -373,13 +408,15 @@
 
     /**
      * Saves the note (a new one is inserted unless empty, an existing one updated) and arms its
-     * reminder, then closes.
+     * reminder, then closes. A note is empty when neither its title nor its body shows anything;
+     * an existing note that was emptied is still updated.
      */
     override fun onBackPress() {
         if (isSaving) return
         isSaving = true
         val note = collectNote()
-        val empty = note.title.isNullOrBlank() && note.noteDescription.isNullOrBlank()
+        // collectNote has already turned a title or body that shows nothing into "".
+        val empty = note.title.isNullOrEmpty() && note.noteDescription.isNullOrEmpty()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 if (!isNewNote) {
@@ -403,6 +440,28 @@
     companion object {
         /** Read by the handlers before they touch the activity (the class is loaded). */
         const val INIT_MARKER = 0
+
+        /** An opening or closing HTML tag; group 1 is the element's name. */
+        private val HTML_TAG = Regex("</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>")
+
+        /**
+         * Elements that show something even without text: media, rules, tables, checkboxes, and
+         * list items, which draw their bullet or number.
+         */
+        private val VISIBLE_TAGS = setOf(
+            "audio",
+            "canvas",
+            "embed",
+            "hr",
+            "iframe",
+            "img",
+            "input",
+            "li",
+            "object",
+            "svg",
+            "table",
+            "video"
+        )
 
         /** Flips a toolbar button's selected state. */
         @JvmStatic
